The choice of speak-volume icon in the member list is written as five near-identical branches inside the bind code, each repeating the same call on the same image view. The volume thresholds are hard to read, and a changed call has to be repeated in every branch. Simplify this so the bind sets the icon once and the thresholds read as one mapping, with every volume showing the same icon as today.

The bind code reads `member.mediaStats.speakVolume` into `micLevel` and walks an `if`/`else if` chain with the bounds 2, 5, 10 and 15. Each of the five branches calls `binding.ivMicOn.setImageResource`, and only the drawable differs. The real decision, which is volume in and icon out, is therefore mixed with a view update that is written five times. Someone adjusting a threshold has to read past the repeated calls, and someone changing how the icon is applied has to keep five lines in step.

I want to separate the two concerns. A private function, `volumeIconFor`, takes the member and returns the drawable id, and the bind passes that result to a single `setImageResource` call. I use a `when` without a subject because its branches are tested in order, exactly like the present chain, so the four comparisons carry over unchanged. Ranges such as `2..4` would also read well, but they would need a separate answer for negative volumes and would restate each bound in a different form. A list of thresholds and icons searched in a loop is more machinery than five fixed cases deserve.

The function takes the `UserInfo` rather than the volume itself. The present code never spells out the type of `speakVolume`, and reading it inside the function keeps that type inferred, as it is now. It also leaves the bind without a local variable that serves only the icon choice. The function can be private because only the bind needs it, so the adapter's public surface does not grow. `OnlineMemberDialog` constructs `MemberListAdapter()` without arguments, and that call is unaffected.

Two inputs show that the behaviour holds. For a volume of 4, the present chain fails `micLevel < 2`, passes `micLevel < 5` and sets `ic_class_wrapper_volume_2`. The new `when` makes the same two comparisons, returns `ic_class_wrapper_volume_2`, and the bind sets it. For a volume of 15, all four comparisons fail in both forms, because the last bound is exclusive, and the `else` branch gives `ic_class_wrapper_volume_5`. A negative volume satisfies the first comparison in both forms and gives `ic_class_wrapper_volume_1`. The `else` branch also makes the `when` exhaustive, so every volume still yields an icon.

The comment about exclusive limits explains the thresholds rather than the view update, so it belongs above the new function; its statements remain true there. A test should pin down the values on both sides of each bound: 1 and 2, 4 and 5, 9 and 10, 14 and 15, together with one negative value. Since the function is private, such a test has to go through `onBindViewHolder` and check which drawable reaches `ivMicOn`. That probably requires an Android test environment to inflate the row. The same cases should pass both before and after the refactoring, which makes them a useful guard against a mistyped bound or two swapped icons.

@@ -48,20 +48,7 @@
             }
 
             // mic level
-            val micLevel = member.mediaStats.speakVolume
-            // Each bound is an exclusive upper limit: a volume of 4 fails <2 and passes <5, giving
-            // icon 2. A volume of 15 or more gives icon 5, and any negative value gives icon 1.
-            if (micLevel < 2) {
-                binding.ivMicOn.setImageResource(DrawableIds.ic_class_wrapper_volume_1)
-            } else if (micLevel < 5) {
-                binding.ivMicOn.setImageResource(DrawableIds.ic_class_wrapper_volume_2)
-            } else if (micLevel < 10) {
-                binding.ivMicOn.setImageResource(DrawableIds.ic_class_wrapper_volume_3)
-            } else if (micLevel < 15) {
-                binding.ivMicOn.setImageResource(DrawableIds.ic_class_wrapper_volume_4)
-            } else {
-                binding.ivMicOn.setImageResource(DrawableIds.ic_class_wrapper_volume_5)
-            }
+            binding.ivMicOn.setImageResource(volumeIconFor(member))
         }
     }
 
@@ -83,5 +70,18 @@
         }
     }
 
+    // Each bound is an exclusive upper limit: a volume of 4 fails <2 and passes <5, giving
+    // icon 2. A volume of 15 or more gives icon 5, and any negative value gives icon 1.
+    private fun volumeIconFor(member: UserInfo): Int {
+        val micLevel = member.mediaStats.speakVolume
+        return when {
+            micLevel < 2 -> DrawableIds.ic_class_wrapper_volume_1
+            micLevel < 5 -> DrawableIds.ic_class_wrapper_volume_2
+            micLevel < 10 -> DrawableIds.ic_class_wrapper_volume_3
+            micLevel < 15 -> DrawableIds.ic_class_wrapper_volume_4
+            else -> DrawableIds.ic_class_wrapper_volume_5
+        }
+    }
+
     class MemberHolder(val binding: OnlineMemberItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
